The placement class repeats itself when it reads and writes JSON. The same fallback numbers are typed separately for the plain settings and their rt counterparts. The steps that build an ad item from JSON appear twice. One setting is looked up and its value thrown away, and several emptiness checks guard nothing. This makes it easy to change one copy and miss the other, and hard to tell which lines matter. Please tidy this up so each default and each step is stated once and nothing idle remains. Parsed values, written JSON and the printed text must stay as they are.

The parsing code in `applyJson` handles several settings in pairs: `parallelCount` and `rtParallelCount`, `onceParallelTimeout` and `rtOnceParallelTimeout`, `biddingTimeOut` and `rtBiddingTimeout`. Each pair falls back to the same number, 1, 1000 and 2000 respectively, but the number is typed out once per key, and the two halves of a pair sit several lines apart. Nothing tells a reader that the match is intended, and a later tuning change could easily reach only one half. That is the duplication I most want to remove.

The second repetition is the way an item is built. `itemsFromJson` creates an `AdItem`, calls `applyJson` on it and adds it to the list. The end of the placement's own `applyJson` does the same for `cacheAd`, but in a roundabout way: it assigns either a new item or null, copies the field to a local, tests that local for null, and only then fills it. The null test just asks again what the conditional expression has already decided.

Then there are lines that have no effect. `applyJson` calls `optInt` for `rtWaterfallTimeout` with a fallback of 30000 and drops the result. `optInt` only reads, so the call changes neither the object nor the placement. It does suggest to a reader that the key is honoured, which is misleading. Removing it leaves the key ignored, exactly as it is now. I do not want to start storing it in a field, because that would be a new behaviour and not a tidy-up.

The list helpers carry conditions of the same idle sort. `toJsonArray` asks for `list.size() > 0` before a for-each loop, and `itemsFromJson` asks for `length() > 0` before a loop bounded by `length()`. Either loop simply runs zero times on empty input, so only the null checks do any work, and those stay. In `toJsonArray` the loop variable is also called `json` although it is an `AdItem`, so I rename it to `item` while I am on that line.

For the defaults I use three private constants, one per pair. I considered a small helper that reads a key and its rt counterpart together, but the spellings are irregular: `biddingTimeOut` has a capital O where `rtBiddingTimeout` does not. Deriving one key from the other would therefore break, and passing both keys would be no clearer than two plain `optInt` calls. The request models fall back to 0, which is the natural zero for an int and not a tuned value, so I leave those literals alone. `roundLoadTimeout` keeps its 30000 inline, since with the discarded lookup gone that number appears only once there.

For item building I add a private `itemFromJson` that creates the item, applies the JSON and returns it. It must not turn a null argument into a null result. `itemsFromJson` gets null from `optJSONObject` for an element that is not an object, and the documented outcome is a default item in that slot, not a gap. The rule that a missing `cacheAd` means null belongs only to that field, so the conditional stays at that call site, next to the comment that explains it.

Take a placement object that holds only `parallelCount` 3 and an empty `cacheAd` object. Today this gives `parallelCount` 3, `rtParallelCount` 1, both bidding timeouts 2000, both once-parallel timeouts 1000, and a non-null `cacheAd`. With the constants and the helper every one of those values is the same. For an array holding the number 5 followed by an empty object, `itemsFromJson` returns two items both before and after, the first one having been given null.

`toString` starts from an empty string, overwrites it inside the try, and tests for emptiness at the end. A `JSONObject` that serialises gives at least a pair of braces, so the empty case can only mean that an exception was caught. Returning directly from the try, and returning `AdPlacement{}` from the catch after the stack trace is printed, says that plainly and yields the same text in both cases.

There is one small difference in ordering. Today `cacheAd` is assigned before the item is filled, whereas now it is assigned once the item is complete. The final result is identical when parsing succeeds; only a failure halfway through the item would leave the field with its earlier value instead of a partly filled one. The SDK callback reads `placement.cacheAd`, and it is served at least as well by a finished item.

Callers need no change, because the public fields and the signatures of both list helpers are untouched. `AdLoader2` has its own reset of `rtBiddingTimeout` to 2000 when the value is not positive; that covers explicitly bad values, so I leave it there. A test should pin the fallback of all six paired keys on an empty object, the two-item array above, and `cacheAd` being cleared when its key is absent on a second parse. The comment about timeout defaults also needs new wording, since the numbers no longer stand beside it.

@@ -18,6 +18,11 @@
 import app.net.request.JsonParser;
 
 public final class AdPlacement implements JsonParser {
+    // Defaults shared by a plain key and its rt counterpart, so that the two cannot drift apart.
+    private static final int DEFAULT_PARALLEL_COUNT = 1;
+    private static final int DEFAULT_ONCE_PARALLEL_TIMEOUT = 1000;
+    private static final int DEFAULT_BIDDING_TIMEOUT = 2000;
+
     public int adLibType;
     public int pos;
     public String preload;
@@ -50,9 +55,9 @@
      */
     public static JSONArray toJsonArray(List<AdItem> list) {
         JSONArray jSONArray = new JSONArray();
-        if (list != null && list.size() > 0) {
-            for (AdItem json : list) {
-                jSONArray.put(json.toJson());
+        if (list != null) {
+            for (AdItem item : list) {
+                jSONArray.put(item.toJson());
             }
         }
         return jSONArray;
@@ -65,14 +70,22 @@
      */
     public static ArrayList<AdItem> itemsFromJson(JSONArray jSONArray) {
         ArrayList<AdItem> arrayList = new ArrayList<>();
-        if (jSONArray != null && jSONArray.length() > 0) {
+        if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
-                AdItem adItem = new AdItem();
-                adItem.applyJson(jSONArray.optJSONObject(i));
-                arrayList.add(adItem);
+                arrayList.add(itemFromJson(jSONArray.optJSONObject(i)));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Always returns a new AdItem. A null argument is passed on to AdItem.applyJson and gives an
+     * item with default fields, not null.
+     */
+    private static AdItem itemFromJson(JSONObject jSONObject) {
+        AdItem adItem = new AdItem();
+        adItem.applyJson(jSONObject);
+        return adItem;
     }
 
     public final JSONObject toJson() {
@@ -142,28 +155,23 @@
         this.adInterval = jSONObject.optInt("adInterval", 60);
         this.videoType = jSONObject.optInt("videoType");
         this.loadResultTarget = jSONObject.optInt("loadResultTarget");
-        this.parallelCount = jSONObject.optInt("parallelCount", 1);
+        this.parallelCount = jSONObject.optInt("parallelCount", DEFAULT_PARALLEL_COUNT);
         // The key is spelled biddingTimeOut, with a capital O, both here and in toJson; changing
         // one spelling alone would break the round trip.
-        this.biddingTimeOut = jSONObject.optInt("biddingTimeOut", 2000);
+        this.biddingTimeOut = jSONObject.optInt("biddingTimeOut", DEFAULT_BIDDING_TIMEOUT);
         this.requestModel = jSONObject.optInt("requestModel", 0);
-        this.onceParallelTimeout = jSONObject.optInt("onceParallelTimeout", 1000);
-        // roundLoadTimeout defaults to 30000; the other timeouts default to 1000 or 2000, as
-        // shown.
+        this.onceParallelTimeout = jSONObject.optInt("onceParallelTimeout", DEFAULT_ONCE_PARALLEL_TIMEOUT);
+        // roundLoadTimeout has its own default of 30000; the other timeouts use the shared
+        // defaults.
         this.roundLoadTimeout = jSONObject.optInt("roundLoadTimeout", 30000);
-        this.rtParallelCount = jSONObject.optInt("rtParallelCount", 1);
-        this.rtBiddingTimeout = jSONObject.optInt("rtBiddingTimeout", 2000);
+        this.rtParallelCount = jSONObject.optInt("rtParallelCount", DEFAULT_PARALLEL_COUNT);
+        this.rtBiddingTimeout = jSONObject.optInt("rtBiddingTimeout", DEFAULT_BIDDING_TIMEOUT);
         this.rtParallelRequestModel = jSONObject.optInt("rtParallelRequestModel", 0);
-        this.rtOnceParallelTimeout = jSONObject.optInt("rtOnceParallelTimeout", 1000);
-        jSONObject.optInt("rtWaterfallTimeout", 30000);
+        this.rtOnceParallelTimeout = jSONObject.optInt("rtOnceParallelTimeout", DEFAULT_ONCE_PARALLEL_TIMEOUT);
         JSONObject optJSONObject = jSONObject.optJSONObject("cacheAd");
         // A cached item exists only when cacheAd holds a JSON object. Otherwise any previous
         // cacheAd is cleared to null.
-        this.cacheAd = optJSONObject != null ? new AdItem() : null;
-        AdItem adItem = this.cacheAd;
-        if (adItem != null) {
-            adItem.applyJson(optJSONObject);
-        }
+        this.cacheAd = optJSONObject != null ? itemFromJson(optJSONObject) : null;
     }
 
     /**
@@ -178,15 +186,11 @@
 
     @Override
     public final String toString() {
-        String json = "";
         try {
-            json = toJson().toString();
+            return toJson().toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (json.isEmpty()) {
             return "AdPlacement{}";
         }
-        return json;
     }
 }
